isAddressOnly reports real positions on the equator, and addressed positions on the prime meridian, as having no coordinates, so callers ignore a valid fix and fall back to the address. Only a location with neither coordinate set should count as address-only.

isAddressOnly currently returns `latitude == 0.0 || longitude == 0.0 && address != ""`. Because && binds tighter than ||, a latitude of 0.0 is enough by itself to give true, whatever the longitude and address are. A longitude of 0.0 also gives true as soon as there is an address. But a single 0.0 is a legitimate coordinate. What marks a value without a position is that both coordinates are still 0.0, as they are after the address-only constructor runs.

The obvious repair is to put parentheses around the || so that the address check applies to both sides. That would still reject latitude 0.0, longitude 120.0 when an address is present. It would also turn latitude 0.0, longitude 0.0 with an empty address from true into false. Elsewhere in the program, LocationValue(0.0, 0.0) serves as a fallback and the map views branch on isAddressOnly, so that change could make an empty value look like a real position. I therefore require both coordinates to be 0.0 and drop the address from the condition.

With latitude 0.0, longitude 120.0 and an empty address, the present condition gives true and the new one gives false. With latitude 30.0, longitude 0.0 and a non-empty address, the result also goes from true to false. With both coordinates at 0.0 the result is true before and after, with or without an address. A test should pin down these cases, plus latitude 30.0, longitude 0.0 with an empty address, which stays false.

Two limits remain. A genuine fix at exactly 0.0, 0.0 still cannot be told apart from a missing one, and a value where only one coordinate was filled in now counts as having a position. I accept both, since a plain Double carries no unset state. The comment on isAddressOnly describes the old precedence and has to be rewritten. The one on the address constructor should say that the result holds only until a coordinate is set.

@@ -80,7 +80,8 @@
         this.poiname = poiName?:""
     }
     /**
-     * Coordinates stay 0.0, so isAddressOnly returns true for values built this way.
+     * Both coordinates stay 0.0, so isAddressOnly returns true for values built this way until a
+     * caller sets either coordinate to something other than 0.0.
      */
     constructor(address: String) {
         this.address = address
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true whenever latitude is 0.0, or when longitude
-     * is 0.0 and the address is non-empty. For example, latitude 0.0, longitude 120.0 with an
-     * empty address gives true, while latitude 30.0, longitude 0.0 with an empty address gives
-     * false.
+     * True when the value carries no position, which means that both coordinates are still 0.0.
+     * A single 0.0 is a real coordinate: latitude 0.0, longitude 120.0 lies on the equator and
+     * latitude 30.0, longitude 0.0 on the prime meridian, so both give false.
+     *
+     * The address is not checked, so a value with neither coordinates nor an address also gives
+     * true and is not mistaken for a position at 0.0, 0.0.
      */
     fun isAddressOnly():Boolean{
-        return this.latitude == 0.0 || this.longitude == 0.0 && this.address != ""
+        return this.latitude == 0.0 && this.longitude == 0.0
     }
 
 
